BaseDao has no way to ask for exactly one result. Callers who expect a single row run listByHql and take the first element themselves, or call getById and hope it is not null. An empty result then fails with an index error rather than a DataAccessException, and a second matching row goes unnoticed. The interface should also offer single-result lookups: a unique HQL result that is null when nothing matches and fails when several rows match, a first-row HQL lookup, and an entity fetch by id that fails clearly when the entity is missing. Existing implementations must not need any new code.

BaseDao is the shared persistence contract. Nearly everything that returns query results hands back a raw List<?>: listByHql in both forms, listAll, listByPage and findByProceduce, while findPageByCriteria returns a PageBeanDto. The only single-object accessor is getById, which returns the entity directly. There is nothing between these two shapes. A caller who knows a query should produce one row still gets a list and has to decide what an empty list or a two-element list means.

The implementation's own code shows the pattern this leads to. In saveTreeNodeId it casts the outcome of listByHql(hql, new Object[] ...) straight to TreeLevelId, which probably means it takes the first element of the list. It also calls getById(Group.class, id) and uses the Group it gets back. Both spots trust that exactly one thing comes back. When that is wrong, the failure is an IndexOutOfBoundsException or a NullPointerException somewhere later. Neither is a DataAccessException, even though the class Javadoc promises that failures surface as one. When extra rows match, nothing fails at all and the first row is used silently.

What I want is a small set of lookups that state the expectation in the call. The first is a unique-result HQL lookup in both the plain and the parameterised form. It returns null for no match, returns the row for one match, and throws for more than one. The second is a first-row lookup for the case where the caller really does want "any one" and accepts that more may exist. The third is a by-id fetch that treats a missing entity as an error.

The catch is that BaseDao is an interface with at least one implementor, BaseDAOImpl, and I may only change the interface. If I add new abstract methods, that class stops compiling. The helpers therefore have to be default methods built entirely on the abstract methods that already exist. This is the main design decision. Every implementation gets the behaviour for free, and each stays free to override a default with something more efficient later. Default methods need the build to target Java 8 or later. That is probably the case but still has to be checked before this goes in.

Another option is a static utility class next to the interface. I reject it because callers already hold a BaseDao reference, and a method on that reference is where they will look. I also considered Spring's DataAccessUtils.uniqueResult. Its handling of a list holding the same instance twice has differed between Spring versions. I would rather spell the rule out: more than one element means an IncorrectResultSizeDataAccessException with expected size 1 and the actual size. That exception lives in org.springframework.dao, the same package as DataAccessException, which the file already imports. It is a subclass of DataAccessException, so the throws clauses stay truthful.

The two unique-result defaults each call their own listByHql overload. I deliberately do not route the one-argument form through the two-argument form with a null or empty values array. I do not know how the implementation treats a null parameter array, and the one-argument listByHql already exists for exactly this case. The check is a few lines and appears twice. Private interface methods would remove the duplication but require Java 9, and a public static helper would widen the API for no reason. Both copies also treat a null list like an empty one, so an implementation that returns null for no rows still yields null rather than an exception.

For the first-row lookup I use listByPage(hql, 0, 1). The interface documents those parameters as fromIndex and toIndex, while the implementation names them offset and length. With 0 and 1, both readings ask for a single row starting at the first one, so the call is correct under either interpretation. It also lets the database stop after one row, which matters for large tables. The result is null when the list is null or empty and list.get(0) otherwise.

The by-id fetch calls getById and throws ObjectRetrievalFailureException(clazz, id) when the result is null. That exception comes from org.springframework.orm. It is the standard Spring signal for "entity of this class with this identifier not found", it extends DataAccessException, and spring-orm is certainly on the module's classpath because the implementation extends HibernateDaoSupport. This relies on getById returning null for a missing row. That is probably true, since HibernateTemplate.get behaves that way, but if some implementation throws its own exception instead, the default simply lets that exception through. The generic signature mirrors getById, so callers keep their typed result without a cast.

Two imports are new: IncorrectResultSizeDataAccessException and ObjectRetrievalFailureException. The class Javadoc gets a sentence saying the single-result lookups are defaults built on the list and getById methods. An implementor reading the contract then knows it does not owe them anything. Each new method's Javadoc states the null or exception behaviour in the terse style of the surrounding comments.

Consider a query "from Group g where g.name = ?" with the value "north". Suppose two groups share that name. Today a caller doing listByHql(hql, values) and taking element 0 gets the first Group and carries on. With the new parameterised unique lookup, the same call throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. If no group matches, taking element 0 today throws IndexOutOfBoundsException, while the unique lookup returns null and the first-row lookup also returns null.

For the by-id case, take getById(Group.class, 42) where no group 42 exists. It probably returns null today, and the caller fails later on first use. The new fetch with Group.class and 42 throws ObjectRetrievalFailureException naming Group and identifier 42 at the point of lookup. For an existing id, both return the same entity.

Nothing already declared changes signature, name, exception or Javadoc meaning. BaseDAOImpl and every other implementor keep compiling unchanged, and every current call site behaves exactly as before. The only visible difference for callers is the new methods. The one compatibility risk is a name clash: an implementation that already declares a method with one of the new names and an incompatible return type would no longer compile. That is worth a quick search before merging, though nothing suggests such a method exists.

Tests should use a stub BaseDao whose list methods return prepared lists. The cases are: the unique lookup returns null for an empty list and for a null list, returns the single element for a one-element list, and throws IncorrectResultSizeDataAccessException with actual size 2 for a two-element list, in both the plain and the parameterised form. The first-row lookup should be checked to call listByPage with exactly 0 and 1 and to return element 0 or null. The by-id fetch should return the stubbed entity and throw ObjectRetrievalFailureException when getById yields null, carrying the requested class and identifier.

@@ -9,11 +9,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 
 /**
  * Shared persistence operations; failures surface as Spring's DataAccessException. findByProceduce
  * hands its query back to the given dao's setProceduceParam, so each implementation binds its own
- * procedure parameters.
+ * procedure parameters. The single-result lookups (findUniqueByHql, findFirstByHql, loadById) are
+ * default methods built only on listByHql, listByPage and getById, so implementations get them
+ * without extra code.
  */
 public interface BaseDao {
 
@@ -43,6 +47,25 @@
     List<?> listByHql(String hql) throws DataAccessException;
 
     /**
+     * find the unique entity matched by hql.
+     * 
+     * @param hql
+     * @return the single match, or null if nothing matches
+     * @throws IncorrectResultSizeDataAccessException if more than one row matches
+     * @throws DataAccessException
+     */
+    default Object findUniqueByHql(String hql) throws DataAccessException {
+        List<?> list = listByHql(hql);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, list.size());
+        }
+        return list.get(0);
+    }
+
+    /**
      * list entity by hql.
      * 
      * @param hql
@@ -51,6 +74,26 @@
      * @throws DataAccessException
      */
     List<?> listByHql(String hql, Object[] values) throws DataAccessException;
+
+    /**
+     * find the unique entity matched by hql.
+     * 
+     * @param hql
+     * @param values
+     * @return the single match, or null if nothing matches
+     * @throws IncorrectResultSizeDataAccessException if more than one row matches
+     * @throws DataAccessException
+     */
+    default Object findUniqueByHql(String hql, Object[] values) throws DataAccessException {
+        List<?> list = listByHql(hql, values);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, list.size());
+        }
+        return list.get(0);
+    }
     
     
     /**
@@ -83,6 +126,24 @@
             throws DataAccessException;
 
     /**
+     * get entity that must exist.
+     * 
+     * @param clazz
+     * @param id
+     * @return the entity, never null
+     * @throws ObjectRetrievalFailureException if no entity of clazz has this id
+     * @throws DataAccessException
+     */
+    default <T> T loadById(final Class<T> clazz, final Serializable id)
+            throws DataAccessException {
+        T entity = getById(clazz, id);
+        if (entity == null) {
+            throw new ObjectRetrievalFailureException(clazz, id);
+        }
+        return entity;
+    }
+
+    /**
      * list all entity.
      * 
      * @param theClass
@@ -102,6 +163,22 @@
      */
     List<?> listByPage(final String hql, final int fromIndex, final int toIndex)
             throws DataAccessException;
+
+    /**
+     * find the first entity matched by hql, ignoring any further rows.
+     * Only one row is fetched from the database.
+     * 
+     * @param hql
+     * @return the first match, or null if nothing matches
+     * @throws DataAccessException
+     */
+    default Object findFirstByHql(final String hql) throws DataAccessException {
+        List<?> list = listByPage(hql, 0, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * set order by
